The comment bar only obeys its host when the calls come at the right moment. A root view bound after the bar is built is ignored. showInput does nothing while the fragment has no view, and hideEmotionBar before that point leaves the bar on screen. A bar put away with hideEmotionBar also stays invisible when showEmotionPanel is called. Hosts should not need to know when the fragment's view appears: whatever they last asked for should hold, at once or as soon as the view exists, including when the view is built again.

The weakness is one of timing. A host creates this fragment, hands it to the fragment manager and configures it, and the view often comes into being later than those calls. The present methods each assume one particular side of that moment, and not the same side, so whether a call works depends on something the host does not control well.

Take bindRootView first. It only stores its argument in contentView. The stored view reaches the emotion bar in one place, at the end of initViews, where getEmotionBar().setContentView(contentView) runs if contentView is not null. If the host binds its root layout after initViews has run, the field holds the right view and nobody reads it again. The bar goes on with whatever content view the library gave it, so the height that should stay put is that of the wrong view.

The show side has the opposite assumption. showInput checks getView() and does nothing when it is null. There is no record that the host asked, so the request is simply gone. showEmotionPanel has no such check at all: it calls showPanel(1) directly, whatever state the fragment is in. How the library copes with that before its views exist would have to be checked, but nothing in this method remembers the wish either.

hideEmotionBar has the same hole from the other direction. It calls hideInput and then sets the view to GONE only if there is a view. Called early, it changes nothing, and the view that arrives later is not put away. The same happens when a fragment's view is destroyed and built again: the GONE belonged to the old view, and nothing carries it to the new one.

There is also a plain inconsistency among the show methods. showInput sets the view to VISIBLE before it opens panel 0, but showEmotionPanel does not before it opens panel 1. After hideEmotionBar the whole view is GONE, so the emotion panel opens inside something that cannot be seen. A host that hides the bar and then wants the emotions gets nothing on screen.

All of these are the same fault, so I want one answer: the fragment keeps what the host last asked for, and applies it either now or when a view exists. Two pieces of state are enough. One is the panel that is waiting to be opened, with a value for none; the other is whether the bar has been put away. The root view already has its field and only lacks the late delivery.

For the root view, bindRootView stores the view and, if getEmotionBar() is already there, hands it over immediately. hideInput already treats a null bar as a normal state, so the same test is a fair sign that the bar has been built. initViews goes through the same small helper, which keeps the rule that a null root view leaves the library's content view alone. Binding early therefore behaves as it does now, and binding late starts to work.

For the panels, I route showInput and showEmotionPanel through one private method that takes the panel number. It clears the put-away state first. Without a view it records the number and returns; with one it forgets any waiting request, makes the view visible and calls showPanel with the number. For showInput with a view present this is the same sequence as today, VISIBLE and then showPanel(0). For showEmotionPanel the new parts are the visibility and the waiting. I leave the library's own showPanel(int) alone, since overriding it would change calls the library may make itself.

The natural point to catch up is onViewCreated, because getView() already returns the new view there, whereas during initViews it probably does not yet. Putting the bar away can happen right there. Opening a panel I would rather post to the view, so that it runs in a later message, after the fragment manager has finished with this view. Opening the keyboard in the middle of that setup seems fragile, and the bar works with the height of the content view, which may not be settled yet.

Posting leaves a gap between the view appearing and the panel opening, and the host can call again in that gap. If it calls a show method, the panel opens directly and the waiting request is cleared, so the posted work finds nothing to do. If it calls hideInput, that must also drop the waiting request, otherwise a panel would pop up after the host asked for none. The posted work also compares getView() with the view it was posted for, so it does not act on a view that has been replaced. In that case the request stays recorded and the next onViewCreated takes it up.

Two examples make the difference concrete. A host calls showInput() while getView() is null. Today the condition is false, the method ends, and the view later appears without its input panel. With the new lines the waiting panel becomes 0, onViewCreated sees that it is not the none value of -1, and the posted work sets the view to VISIBLE and calls showPanel(0). If hideEmotionBar() follows before the view exists, the waiting panel goes back to -1 and the view is set to GONE as soon as it is created.

The second example has a live view. The host calls hideEmotionBar() and then showEmotionPanel(). Today the view is set to GONE and then showPanel(1) runs with the visibility still GONE. With the new lines the second call clears the put-away state, sets VISIBLE and then calls showPanel(1), so the emotions are actually on screen.

Callers need no changes, but some will see a difference. PulishForumActivity calls showEmotionPanel when a field gains focus; if that happens before the view is there, the panel now opens once the view arrives. ComicDetailsActivity uses both showEmotionBar and hideEmotionBar, and an early hide there now takes effect. Those are the results the method names promise. The state lives only in the fragment instance, so a fragment created afresh by the system starts with a visible bar and nothing waiting; I do not extend this to saved state, because hosts set the bar up again for a new instance anyway, probably in their own creation code.

A test should pin the order independence. It should bind a root view after the view is created and check that the bar receives it, show and hide before creation and check the final visibility and panel, and hide then show the emotions on a live view. It should also cover a show followed by hideInput before the posted work runs, where no panel may open, and a put-away bar whose view is rebuilt, which must come back GONE.

@@ -18,16 +18,28 @@
  * one listener when sent. Arguments: "bind_to_edittext" (false: the text comes from the EditText
  * given to bindEditText), "hide bar's editText and btn", and "HIDE_SEND_BAR" (the host sends
  * through send() and the bar shows no edit field or send button of its own).
+ *
+ * The host may bind its root view and show or hide the bar at any time: what it asked for last is
+ * kept, and holds for a view that is only created, or created again, after the call.
  */
 public class EmotionBarFragment extends EmotionMainFragment {
 
     public interface EmotionSelectListener {
         void onSend(String content, String image);
     }
+
+    // The panels of the library's showPanel(int), and the value for none of them.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_INPUT = 0;
+    private static final int PANEL_EMOTIONS = 1;
 
     private EmotionSelectListener selectListener;
     private EditText boundEditText;
     private View contentView;
+    // The panel asked for while there was no view to open it in.
+    private int pendingPanel = PANEL_NONE;
+    // Whether the host has put the whole bar away, which a new view has to follow.
+    private boolean barHidden;
 
     public static Fragment newInstance(Class clazz, Bundle bundle) {
         return newFragment(clazz, bundle);
@@ -37,9 +49,15 @@
         selectListener = listener;
     }
 
-    /** The view whose height stays put while the keyboard and the emotion panel swap. */
+    /**
+     * The view whose height stays put while the keyboard and the emotion panel swap. A bar that is
+     * already built takes it at once, any other takes it when it is built.
+     */
     public void bindRootView(View rootView) {
         contentView = rootView;
+        if (getEmotionBar() != null) {
+            applyRootView();
+        }
     }
 
     public void bindInputView(View rootView) {
@@ -104,9 +122,33 @@
         // The library's bar plays a recorded comment in a view its host hands in; this bar has its own.
         setVoicePlayView((VoicePlayView) rootView.findViewById(R.id.voice_play));
         super.initViews(rootView);
+        applyRootView();
+    }
+
+    private void applyRootView() {
         // Without a root view, a bound edit field stays the bar's content view, as the library sets it.
         if (contentView != null) {
             getEmotionBar().setContentView(contentView);
+        }
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (barHidden) {
+            view.setVisibility(View.GONE);
+        }
+        if (pendingPanel != PANEL_NONE) {
+            // Opened in a later message, when the fragment manager is done with this view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have shown or hidden the bar since, or the view may be gone.
+                    if (getView() == view && pendingPanel != PANEL_NONE) {
+                        requestPanel(pendingPanel);
+                    }
+                }
+            });
         }
     }
 
@@ -118,11 +160,21 @@
         }
     }
 
+    /** Shows the bar, ready for typing; without a view yet, as soon as there is one. */
     public void showInput() {
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-            showPanel(0);
-        }
+        requestPanel(PANEL_INPUT);
+    }
+
+    /** Shows the bar with the given panel open, or keeps the request until there is a view. */
+    private void requestPanel(int panel) {
+        barHidden = false;
+        if (getView() == null) {
+            pendingPanel = panel;
+            return;
+        }
+        pendingPanel = PANEL_NONE;
+        getView().setVisibility(View.VISIBLE);
+        showPanel(panel);
     }
 
     public void showPanel() {
@@ -133,11 +185,14 @@
         showInput();
     }
 
+    /** Shows the bar with its emotions open; without a view yet, as soon as there is one. */
     public void showEmotionPanel() {
-        showPanel(1);
-    }
-
+        requestPanel(PANEL_EMOTIONS);
+    }
+
+    /** Closes the open panel, and drops one that still waits for the view. */
     public void hideInput() {
+        pendingPanel = PANEL_NONE;
         if (getEmotionBar() != null) {
             getEmotionBar().hideAllPanels();
         }
@@ -147,7 +202,9 @@
         hideInput();
     }
 
+    /** Puts the whole bar away until one of the show methods is called. */
     public void hideEmotionBar() {
+        barHidden = true;
         hideInput();
         if (getView() != null) {
             getView().setVisibility(View.GONE);
